The start command prints the top fragment's visible texts, but nothing ties a printed text to a view, and a control that shows no text, such as an icon button, is not printed at all. Someone looking at the first screen from the console cannot tell which views are tappable or how to refer to them when writing a test. The printout should give each text its view's resource id when it has one, and should also list visible clickable views that carry no text. The screenshot and the other output lines should stay as they are.

After the first screen settles, the test prints the launcher activity, the class of the top fragment, and then walks the fragment's view tree through printTexts. That walk skips any view that is not VISIBLE, prints a line for every TextView whose text is non-empty, and recurses into ViewGroup children. A view that is neither a non-empty TextView nor a group leaves no trace.

That leaves two gaps. A printed line shows only the text, so two labels with similar wording cannot be told apart, and there is no hint of the id a test would use to find the view. Clickable views without text, like an ImageButton or a clickable row whose label lives in a child, are invisible in the printout even though they are what the next test will most likely tap. The screenshot shows them, but it does not name them.

I want each text line to carry its view's resource entry name when the view has an id, and a separate line for visible clickable views that have no text of their own. The id comes from view.getId(). If it is View.NO_ID there is nothing to print. Otherwise view.getResources().getResourceEntryName(id) gives the name written in the layout. Ids made at runtime with generateViewId are not resources, so that call throws Resources.NotFoundException; in that case I print the id in hex rather than dropping it, because it still separates the views. This needs an import of android.content.res.Resources, which the Android library the file already uses provides.

A quick example with made-up views: a visible TextView with id title and text "Sign in" prints "  text: Sign in" today and would print "  text: Sign in  [title]". A visible, clickable ImageButton with id menu and no text prints nothing today and would print "  control: ImageButton [menu]". A clickable view with no id would print "  control: ImageButton" with no bracket, so it is still listed. A text view without an id keeps exactly the present line, because the suffix is only added when there is an id.

The alternative the code suggests is to keep printTexts as it is and write a second walk that collects controls. I prefer one walk: both kinds of line appear in tree order, so a control sits next to the texts around it, and the visibility rule that stops at non-VISIBLE views covers both without a second copy. I also keep the method name, since it is private and the call site is the only user; renaming it would just be churn.

For the edge cases: a TextView that is itself clickable, such as a Button, gets a text line with its id and no extra control line, since the text already identifies it. A clickable ViewGroup is printed as a control and then its children are still walked, so a list row appears followed by its labels. Children of an invisible parent stay hidden because the early return comes before anything else. The simple class name is enough for control lines; full names would make the output noisy.

Apart from that, the javadoc has to change, because it says the command prints the top fragment and its texts, which would no longer be the whole story. I also print a short header before the walk so the indented lines that follow read as the views of the top fragment rather than as part of the previous line. The activity line, the top fragment line, the server line and the screenshot path stay as they are.

This is a run-by-name tool and not an assertion test, so there is nothing to loosen. What matters to check by running it is that a view with a layout id prints its entry name, that a generated id prints in hex instead of failing the run, and that views under an invisible parent stay out of the output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
 /**
  * The start command (README): the server replacement runs on a free port, the app's server setting
  * points at it, and the launcher that the manifest declares starts under Robolectric. Once the
- * first screen settles it prints the top fragment and its texts and saves target/start.png.
+ * first screen settles it prints the top fragment, its visible texts and clickable views, each
+ * with its resource id where it has one, and saves target/start.png.
  * It is run by name only: `mvn -q test -Dtest=Start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
         }
         System.out.println("activity: " + launcher.getName());
         System.out.println("top fragment: " + top().getClass().getName());
+        System.out.println("views (text and clickable, with ids):");
         printTexts(top().getView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,8 +58,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + (id != null ? "  [" + id + "]" : ""));
+        } else if (view.isClickable()) {
+            System.out.println("  control: " + view.getClass().getSimpleName() + (id != null ? " [" + id + "]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, its hex value for an id that is not a resource
+     * (e.g. a generated one), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
